The wedge icon's draw call takes a clearMode flag but never looks at it. Passing true paints the same solid shape as passing false, so the icon cannot be used to cut its own silhouette out of something already drawn. With clearMode true, the pixels under the shape should become fully transparent, soft edges included, and everything outside the shape should stay as it was. No color should be painted in that mode. Drawing with clearMode false must look exactly as it does now, and a clearing call must not affect later draws.

The draw method accepts clearMode as its last parameter, but nothing in its body depends on it. Whatever the caller passes, the method places the canvas, configures the stroke, builds the outline, and runs two drawPath calls, one with fillPaint and one with strokePaint. A caller who asks for clearing gets a filled silhouette instead, which is nearly the opposite of the request. No error is raised either, so the mistake only shows in the picture.

I read the flag as a request to erase the shape. That is an inference from its name, but it is the natural one for a boolean on a method that draws onto a canvas. The visible difference falls only on callers that pass true, so it still has to be checked whether any of them have come to rely on getting a painted wedge. Callers that pass false should notice nothing.

A concrete case shows the gap. Take a 1024 by 1024 ARGB bitmap filled with opaque red, with w and h both 1024, dx and dy zero, and no color filter. The scale is 2. No fill color is set after the paint reset, so a pixel well inside the shape ends up as 0xFF000000, opaque black, for clearMode true and false alike. With the new behavior, true leaves that pixel at 0x00000000, while false still gives 0xFF000000. A pixel well outside the shape stays red in both modes.

The right tool is a Porter-Duff transfer mode on the paint, specifically CLEAR. Painting with a transparent color, as the stroke pass does, cannot erase anything under ordinary blending, because a source with zero alpha leaves the destination alone. CLEAR ignores the source color and reduces the destination by the coverage of the path. It ignores the result of a color filter for the same reason, so a tint that happens to be active makes no difference to what is erased.

Clipping to the path and then clearing the clipped area with drawColor is another possibility. I prefer drawing the path, because clip edges are often not antialiased, whereas fillPaint probably already has antialiasing enabled by the shared paint setup. A boundary pixel that the shape half covers then loses about half its alpha, so the hole has the same soft edge as the painted silhouette.

The stroke pass needs care. Its color is fully transparent, so in normal drawing it is effectively invisible. Under CLEAR the color no longer matters, and a stroke with the default zero width is a hairline along the outline, so it would eat an extra fringe outside the fill. Erasing therefore uses the fill pass only. For the same reason I keep the clear mode off strokePaint entirely and leave its color, cap, join and miter setup to the painting branch, where it is actually used.

Both branches have to agree on the geometry, so I want a single place that builds the outline and two small routines that consume it. The path numbers stay in design units and the static matrix still scales them after they are built. For a box of 1024 by 512, scale is 1 and the canvas shift is 256 plus 0.13, so the starting point at 512.33, 448.70 lands at 768.46, 448.70 whether the shape is painted or erased. Duplicating the coordinates for a second mode would invite the two to drift apart.

Splitting the work this way also lets the canvas bookkeeping shrink. At present there are three nested saves, a scale by 1.0 in both directions that does nothing, and a call applying options 3, 2, 0 and 1 after the last drawPath, whose effect is wiped by the plain applyPaintOptions call that follows. One save and one restore around the two translations give the same placement. I keep those translations separate rather than summing them, so the placement arithmetic for ordinary drawing is untouched.

The paints are static and shared, which makes leakage the main hazard. If CLEAR stayed on fillPaint, anything using that paint afterwards would punch holes instead of filling. The method already finishes by calling applyPaintOptions with no arguments, and that resets both paints; Paint.reset drops the transfer mode as well. Keeping that call as the final step covers both branches. The path, matrix and scale remain public static fields with their present roles, and BaseIcon's plain new WedgeIcon() keeps working because no constructor is introduced.

There is one limit worth stating beside the method. Clearing only makes sense where the destination has alpha, such as an ARGB bitmap or a layer opened with saveLayer. On an opaque window surface the erased area usually appears black. I don't want draw to open a layer of its own to hide this: clearing inside a private layer would only empty that layer and leave the caller's pixels untouched, which defeats the purpose.

Tests should draw onto an opaque ARGB bitmap and compare pixels. With clearMode true, an interior point must have zero alpha, an exterior point must keep its color, and an edge pixel must never gain black. With a color filter set, the interior must still be empty. Drawing with true and then with false must produce the normal silhouette the second time, which pins down the paint reset. The canvas save count should match before and after each call. Finally, clearMode false should be compared with a reference image, including a box that is not square, to confirm that ordinary drawing has not moved.

@@ -2,8 +2,9 @@
  * Draws one closed shape, mostly straight edges with a few curves, from a 512 by 512 design space
  * onto an Android Canvas, centered and uniformly scaled to fit w by h. draw sets scale, resets the
  * static paints, builds the outline in the static path and scales it with the static matrix. It
- * then paints the shape with a fill pass and a transparent stroke pass. The paints, path, matrix
- * and scale are static and shared by all instances.
+ * then either paints the shape with a fill pass and a transparent stroke pass or, when clearMode
+ * is true, erases the same area to transparent. The paints, path, matrix and scale are static and
+ * shared by all instances.
  */
 package app.icons;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 public class WedgeIcon extends BaseIcon {
 
@@ -23,6 +26,9 @@
   public final static Path path = new Path();
   public final static Matrix matrix = new Matrix();
   public static float scale;
+
+  // Makes a paint remove what is on the canvas instead of adding to it.
+  private final static PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
   // Resets both paints, then applies each numbered stroke option in order.
   public static void applyPaintOptions(final Integer... paintOptions) {
@@ -58,6 +64,10 @@
     }
   }
 
+  // With clearMode false the shape is painted. With clearMode true no color is painted: the pixels
+  // under the shape become transparent and everything outside it is left alone. Clearing needs a
+  // canvas with an alpha channel, such as an ARGB bitmap or a saved layer; on an opaque surface
+  // the cleared area usually shows as black.
   @Override
   public void draw(final Canvas c, final float w, final float h, final float dx, final float dy, final boolean clearMode) {
     final float sx = w / 512.0f;
@@ -68,19 +78,26 @@
     applyPaintOptions();
     c.save();
     c.translate((w - (scale * 512.0f)) / 2.0f + dx, (h - (scale * 512.0f)) / 2.0f + dy);
-    matrix.reset();
-    matrix.setScale(scale, scale);
-    c.save();
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Cap.BUTT);
-    strokePaint.setStrokeJoin(Join.MITER);
-    strokePaint.setStrokeMiter(scale * 4.0f);
     // This shift is in canvas pixels and grows with scale; in the example above it adds 0.13 to
     // the 256 pixel offset.
     c.translate(scale * 0.13f, 0.0f);
-    c.scale(1.0f, 1.0f);
-    c.save();
-    // No fill color is set after the reset, so the fill uses the paint's default color.
+    buildWedge();
+    if (clearMode) {
+      eraseWedge(c);
+    } else {
+      paintWedge(c);
+    }
+    c.restore();
+    // The paints are shared, so the stroke settings and the clearing mode must not outlive this
+    // call. The reset drops both.
+    applyPaintOptions();
+  }
+
+  // Rebuilds the outline in the static path at the current scale. Painting and erasing both use
+  // it, so the erased area always matches the filled area.
+  private static void buildWedge() {
+    matrix.reset();
+    matrix.setScale(scale, scale);
     path.reset();
     path.moveTo(512.33f, 448.70f);
     path.cubicTo(512.33f, 448.70f, 499.13f, 456.93f, 479.36f, 469.70f);
@@ -96,13 +113,24 @@
     // The outline is built in design units and scaled here, so the numbers above stay independent
     // of the output size.
     path.transform(matrix);
+  }
+
+  // Paints the built outline with a fill pass and a transparent stroke pass.
+  private static void paintWedge(final Canvas c) {
+    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+    strokePaint.setStrokeCap(Cap.BUTT);
+    strokePaint.setStrokeJoin(Join.MITER);
+    strokePaint.setStrokeMiter(scale * 4.0f);
+    // No fill color is set after the reset, so the fill uses the paint's default color.
     c.drawPath(path, fillPaint);
     c.drawPath(path, strokePaint);
-    c.restore();
-    applyPaintOptions(3, 2, 0, 1);
-    c.restore();
-    applyPaintOptions();
-    c.restore();
+  }
+
+  // Erases the area of the built outline. Only the fill pass runs: clearing ignores the paint's
+  // color, so even a transparent stroke would remove an extra fringe around the shape.
+  private static void eraseWedge(final Canvas c) {
+    fillPaint.setXfermode(clearXfermode);
+    c.drawPath(path, fillPaint);
   }
 
 }
